After a student pays an order from the appointment list, the screen does not reflect it. Back from the success page, the list still shows the order as unpaid, and loaded pages are never fetched again. A successful WeChat result is also never consumed, so each return to this screen opens the success page again. A WeChat result left by a payment started elsewhere can be taken for this screen's own. Paying should show the success page once and then reload the list from the first page. Only a WeChat payment started here should be answered here.

The screen keeps its paging state in pageIndex, allPageSize and mlist, and onResume fetches only when pageIndex is 1. That guard is what stops loaded pages from being fetched twice on every return. It also means nothing ever refreshes the rows after a payment. The only place in onActivityResult that resets paging today is the CANCEL_ORDER_SUCCESS branch. Both payment routes, Alipay through saveAlipayResult and WeChat through onStart, end in goSuccessPage. When the student comes back from that page, onActivityResult sees neither the cancel code nor the back-to-home code, so it does nothing. The paid order keeps its old state on screen until the student pulls to refresh.

The WeChat path has a second, worse problem. onStart checks ConfigUtil.WEBCHAT_PAY_RESULT and, on 0, calls goSuccessPage. Only the failure branch puts the slot back to -1. On success the slot stays 0. Returning from the success page runs onStart again, sees 0 again, and opens the success page again. The student cannot leave that loop except by leaving this screen.

onStart also reads a static slot that any WeChat payment in the app can fill. onCreate and both pay methods clear ConfigUtil.currentOrder, which this screen never sets. That probably means another flow uses the same slots. If that flow gets a result while this screen sits in the back stack, onStart here opens the success page with whatever currentPayAppoint holds, possibly null. Clearing in onCreate does not help, because this activity is not recreated in that case.

For the WeChat side I want this screen to answer only a result it asked for, and to answer it once. I add a private boolean, awaitingWeixinResult. callWeixinPay sets it from the return value of api.sendReq, because a request that never reached WeChat cannot produce a result. onStart now requires both the flag and a slot value other than -1. It copies the value into a local, then clears the flag and the same three slots the failure branch cleared before: currentOrder, currentPayOrder and WEBCHAT_PAY_RESULT. Only after that does it open the success page or show the failure dialog. Clearing before acting is what breaks the loop. When the success page closes, onStart finds the flag false and the slot -1.

I considered gating on ConfigUtil.myAppoint being non-null instead of adding a field, since callWeixinPay sets it. That slot is static and shared, and I cannot be sure what else writes or clears it. A field belongs to this instance only. The cost of using a field is small. If Android recreates the activity, the field is lost, but onCreate already sets WEBCHAT_PAY_RESULT to -1 in that case, so the result is dropped today as well. Both webchatpay and alipay reset the flag next to their existing slot clears. An Alipay payment therefore never leaves a stale WeChat expectation behind.

For the reload, onActivityResult needs to know that the success page is the one returning. Right now toDetailView and goSuccessPage both use SDK_PAY_FLAG as the request code, and that value also doubles as the Alipay message code. I give the success page its own code, REQUEST_PAY_SUCCESS, set to 3001. I keep 3000 for the detail screen and the handler message, so neither of those changes. The comment on SDK_PAY_FLAG claims it is the success screen's request code too, so I correct it.

In onActivityResult the two existing resultCode branches stay first and keep their meaning. A back-to-home result from the success page still passes the code up and finishes. I add a third branch for requestCode REQUEST_PAY_SUCCESS. It clears currentPayAppoint and payOrder, because that payment is finished, and then resets paging. onResume follows onActivityResult, sees pageIndex 1 and fetches page 1 with the progress bar. This holds for both wallets, since Alipay also reaches the success page. dealSaveAlipayResponseData opens it whatever the save reply says, and the reload then shows whatever state the server holds.

The reset that the cancel branch does inline, I move into a small resetPaging method, so cancel and payment share the same code. I also let it hand the emptied list to the adapter through setDs. resetDataSource uses that same call to hand the list over. Today mlist is cleared while the adapter may still draw the old rows until the reply arrives. In that gap a pay button could call mlist.get(position) on an empty list. The detail tap is guarded by its size check, but pay is not. Calling setDs right after clear keeps the rows and mlist in step. The one visible change for the cancel path is that the list empties at once instead of when page 1 arrives. I leave refreshData alone. It keeps allPageSize on purpose and uses the pull indicator rather than the progress bar, so folding it into resetPaging would change its behaviour.

Here is a WeChat success under the present lines. The slot becomes 0 and onStart opens the success page. Back on this screen the slot is still 0, so the page opens again, with no end. Under the new lines the first onStart reads 0, clears the flag and sets the slot to -1, then opens the page. On return, onStart does nothing. onActivityResult receives request code 3001 and resets paging, and onResume fetches page 1.

Take a student who has loaded all three pages, so pageIndex is 4 and allPageSize is 3, then pays the first row with Alipay and gets status 9000. Today the save reply opens the success page. On return nothing changes, pageIndex stays 4 and no fetch happens. With the change the return sets pageIndex to 1, allPageSize to 0 and empties the list. onResume fetches page 1, and after a successful reply pageIndex is 2 and allPageSize holds the server's page count.

A few edge cases need checking. If sendReq returns false, the flag stays false and any stray slot value is ignored, which matches the fact that no payment was started. If the student comes back from WeChat without any result written, the flag simply waits until the next payment resets it. The 8000 "confirming" Alipay path still finishes the activity. The failure dialogs keep their texts. ConfigUtil.myAppoint is still left as callWeixinPay set it, as before.

The test helper payWith drives payments on the screen by order id and way, and it keeps working because no public name or signature changes. A test should pin down several things. A WeChat result of 0 opens the success page exactly once across two onStart calls. A result present without a payment started here is ignored. Returning with request code 3001 leaves pageIndex at 1 and an empty adapter list before the next fetch. An Alipay 9000 leads to the same reload.

@@ -76,10 +76,15 @@
     private MyHandler handler;
     private static final String TAG = ActivityMyAppoint.class.getName();
     /**
-     * Serves two roles: the request code for the detail and success screens, and the message code
-     * for the Alipay result posted from the worker thread.
+     * Serves two roles: the request code for the detail screen, and the message code for the
+     * Alipay result posted from the worker thread.
      */
     private static final int SDK_PAY_FLAG = 3000;
+    /**
+     * Request code for the success screen. Coming back from it means an order of this list was
+     * paid, so onActivityResult reloads the list from page 1.
+     */
+    private static final int REQUEST_PAY_SUCCESS = 3001;
     // 分页参数
     private int pageIndex = 1;
     /**
@@ -112,6 +117,11 @@
     private PayOrder payOrder;
     private OrderService orderService;
     /**
+     * True only while a WeChat payment started by this screen has not had its result read.
+     * onStart acts on the shared WeChat result slot only when this is set, and clears it there.
+     */
+    private boolean awaitingWeixinResult;
+    /**
      * True when a pull or load gesture started the fetch; the layout then shows its own indicator,
      * so getGroupData skips the progress bar.
      */
@@ -168,37 +178,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled order empties the list and puts paging back at page 1.
         if (resultCode == ActivityAppointDetail.CANCEL_ORDER_SUCCESS) {
-            isPullOrLoad = false;
-            pageSize = 10;
-            pageIndex = 1;
-            allPageSize = 0;
-            if (mlist == null) {
-                mlist = new ArrayList<ItemMyAppoint>();
-            }
-            mlist.clear();
+            resetPaging();
             // onResume, which follows, loads page 1.
         } else if (resultCode == ConfigUtil.ACTIVITY_BACK_TO_HOME_RESULT) {
             // Passes the back-to-home result on to the caller and closes this screen too.
             setResult(resultCode);
             finishActivity();
-        }
+        } else if (requestCode == REQUEST_PAY_SUCCESS) {
+            // The paid order has a new state on the server, so the rows shown here are stale.
+            currentPayAppoint = null;
+            payOrder = null;
+            resetPaging();
+            // onResume, which follows, loads page 1 again.
+        }
+    }
+
+    /**
+     * Empties the list and puts paging back at page 1, so the next onResume fetches the first page
+     * again. The adapter gets the emptied list at once, so no row stays on screen that mlist no
+     * longer holds.
+     */
+    private void resetPaging() {
+        isPullOrLoad = false;
+        pageSize = 10;
+        pageIndex = 1;
+        allPageSize = 0;
+        if (mlist == null) {
+            mlist = new ArrayList<ItemMyAppoint>();
+        }
+        mlist.clear();
+        myAppointAdapter.setDs(mlist);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         //校验一下现在微信是否有一个支付结果
-        if (ConfigUtil.WEBCHAT_PAY_RESULT != -1) {
-            // -1 means no WeChat result is pending. 0 opens the success page, and any other value
-            // shows a failure. Only the failure branch clears the slots here.
-            if (ConfigUtil.WEBCHAT_PAY_RESULT == 0) {
+        if (awaitingWeixinResult && ConfigUtil.WEBCHAT_PAY_RESULT != -1) {
+            // -1 means no WeChat result is pending. A result counts only for a payment started
+            // here, and it is read once: the flag and the shared slots are cleared before acting
+            // on it, so coming back later, for example from the success page, does not act on it
+            // again. 0 opens the success page, and any other value shows a failure.
+            int weixinResult = ConfigUtil.WEBCHAT_PAY_RESULT;
+            awaitingWeixinResult = false;
+            ConfigUtil.currentOrder = null;
+            ConfigUtil.currentPayOrder = null;
+            ConfigUtil.WEBCHAT_PAY_RESULT = -1;
+            if (weixinResult == 0) {
                 //成功了
                 goSuccessPage();
             } else {
                 ShowNormalDialog(this, "支付失败!", null);
-                ConfigUtil.currentOrder = null;
-                ConfigUtil.currentPayOrder = null;
-                ConfigUtil.WEBCHAT_PAY_RESULT = -1;
             }
         }
     }
@@ -305,6 +335,7 @@
         if (!Tools.isWeixinAvailable(this)) {
             ShowNormalDialog(this, "没有安装微信不能支付，请先下载微信并安装！", null);
         } else {
+            awaitingWeixinResult = false;
             ConfigUtil.currentOrder = null;
             ConfigUtil.myAppoint = null;
             ConfigUtil.currentPayOrder = null;
@@ -323,6 +354,7 @@
      * Same as webchatpay but with pay type 1 and no install check.
      */
     private void alipay(int position) {
+        awaitingWeixinResult = false;
         ConfigUtil.currentOrder = null;
         ConfigUtil.myAppoint = null;
         ConfigUtil.currentPayOrder = null;
@@ -406,6 +438,8 @@
         // them are set.
         request.sign = generateWeixinSign(request, payOrder.getPayKey());
         boolean ret = api.sendReq(request);
+        // Only a request that reached WeChat can produce a result for onStart to read.
+        awaitingWeixinResult = ret;
         if (ret) {
             CLog.i(TAG, "启动微信支付成功!");
         } else {
@@ -513,7 +547,7 @@
 
     /**
      * Sends the success screen a response with fixed status "3" and the appointment being paid,
-     * and waits for its result code in onActivityResult.
+     * and waits for its result code in onActivityResult, which reloads the list on return.
      */
     private void goSuccessPage() {
         Intent intent = new Intent(this, ActivityAppointSuccess.class);
@@ -521,7 +555,7 @@
         por.setStatus("3");
         intent.putExtra("payResult", por);
         intent.putExtra("appoint", currentPayAppoint);
-        startActivityForResult(intent, SDK_PAY_FLAG);
+        startActivityForResult(intent, REQUEST_PAY_SUCCESS);
     }
 
     /**
